In delete mode, rows can only be checked by hitting each small checkbox. There is no way to check a row from a tap elsewhere on the row, or to check or clear every row at once. The screen cannot ask whether a row is checked, or whether everything deletable is checked, except by searching the raw list itself.

There is also a gap around the base table. If it moves onto a row that is already checked, that row stays in the selection and could be deleted. The base table must never end up selected.

The adapter keeps the delete selection in listCheckItem, a list of row positions in the order the rows were checked. The only thing that adds to it is the OnCheckedChangeListener created in getView for each non-base row in delete mode. A row can therefore enter the selection only when its own CheckBox widget flips. The caller gets the live list through getCheckList and reads it when it deletes. For anything else it has only setDeleteMode, which clears the list, and setBaseItem, which moves the check-mark.

That leaves the screen with no way to drive the selection. A tap on the row's text does nothing to the selection, so a whole-row tap cannot be turned into a check without the activity reaching into the list and then forcing a rebind. The same holds for a "select all" or "clear" action. Even a plain question such as "is row 2 checked" means scanning getCheckList by hand. The adapter is the only place that knows which rows may be checked at all: not the base row, and only in delete mode. So these operations belong in it.

The second problem is in setBaseItem. It only assigns nBaseTable. If the list is [3, 0, 2] with the base on row 1, and the base then moves to row 3, the list still holds 3. The comment at the base branch in getView says the base position can never be added to the checked list. That is only true of the listener path. A check made before the base moved survives, and the caller would later delete the table it has just made the base. The fix is for setBaseItem to drop the new base position from the selection. For the caller this is a visible change: the live list it holds loses that entry. That is exactly what is wanted. Today the call probably comes from a long press outside delete mode, where the list is already empty, so nothing changes there.

The duplicate search and removal loops in the listener are the same loop written twice, and the bind-time restore is a third copy. Every new operation needs the same search. I therefore move it into one private lookup, indexOfCheck, that returns the index in listCheckItem or -1. On top of it sit two small private helpers. addCheck appends only when the position is absent, keeping the "no duplicates" rule in one place. removeCheck removes by the found index. It has to remove by index and not by value, because ArrayList.remove with an int argument removes by index. Calling it with the position directly would remove the wrong element.

A private isCheckable decides whether a position may be selected. It requires delete mode, a position inside 0..size-1, and a position that is not nBaseTable. The public toggleItemCheck uses it: it flips one row and returns whether it did anything. setAllChecked(true) walks all positions and adds every non-base one that is missing. setAllChecked(false) clears the list. Both do nothing outside delete mode. Outside delete mode no boxes are visible, and setDeleteMode(false) has just emptied the list, so filling it there would only create a hidden selection. isItemChecked and isAllChecked answer the two questions the screen needs. isAllChecked is true only when there is at least one checkable row and every checkable row is in the list. It checks each row rather than comparing sizes, so a stale out-of-range entry cannot make it lie.

I considered keeping the list sorted, or having select-all rebuild it in ascending order. I reject that. The field comment promises check order, and the caller probably deletes by walking the list, so changing the order of entries it already holds could change which rows go when indices shift. setAllChecked(true) therefore keeps existing entries where they are and appends only the missing ones, in ascending order. That still fits "the order the boxes were checked".

The header comment says changes appear only when rows are rebound. For setBaseItem and setDeleteMode I leave that alone; the caller already handles the refresh for those, and forcing a refresh there is not part of this task. The new toggle and select-all calls are different. They exist to change what is on screen, and the caller could not otherwise make the visible boxes match the list. So they call notifyDataSetChanged themselves, and the header comment is extended to say so.

The refresh path does not disturb the list. On rebind getView installs the row's new listener and then restores the box with setChecked(isItemChecked(position)). That fires the new listener with the state the list already has. addCheck finds the position and adds nothing, and removeCheck finds nothing to remove. So the existing comment about the restore leaving the list unchanged stays true. The restore itself shrinks from a flag and a loop to one call with the same effect: true when the position is present, false otherwise.

In the listener I also guard the add with isCheckable. Take a row whose box is still on screen after setDeleteMode(false) or setBaseItem but before the rebind. Today a click there can put the position back into the list, or put the new base back. With the guard, such a click cannot select something that is not deletable. A removal always goes through, so an uncheck can never leave a stale entry behind.

Worked example: four tables, base on position 1, delete mode on, and the user has ticked the box at 3, so the list is [3]. Today the screen has nothing to call for a row tap on 2. With the new lines, toggleItemCheck(2) gives [3, 2] and returns true. toggleItemCheck(1) returns false and leaves the list alone because 1 is the base. setAllChecked(true) then appends only 0, giving [3, 2, 0], and isAllChecked returns true. setAllChecked(false) empties it.

Second example: the list is [3, 0, 2] and setBaseItem(3) is called. Today nBaseTable becomes 3 and the list stays [3, 0, 2], so the base table is selected for deletion. With the change the list becomes [0, 2]. The old base row, 1, is not added. It simply becomes checkable and shows an unchecked box at its next bind.

Edge cases I have checked. toggleItemCheck with -1 or with getCount() is refused by the range test. nBaseTable itself may lie outside the list to mean "no base", and then setAllChecked(true) adds every row. An empty adapter makes isAllChecked false, so the screen does not show "all selected" over nothing. setBaseItem with a position not in the list leaves the list untouched because removeCheck finds nothing.

Tests should fix several things. Toggling twice returns the list to its prior content. The base position is rejected by toggle and by select-all. Select-all keeps prior order and appends the rest in ascending order. setBaseItem strips its position from a live list the caller already holds. Nothing changes when delete mode is off.

@@ -2,8 +2,12 @@
  * Binds a list of table names to list rows and reuses each row view through a ViewHolder stored as
  * its tag. The row at the base-table position gets a check-mark drawable and never a checkbox. In
  * delete mode every other row shows a checkbox, and toggling it adds or removes that row's
- * position in a shared list that the caller reads through getCheckList. Changes made by
- * setBaseItem or setDeleteMode appear only when rows are bound again through getView.
+ * position in a shared list that the caller reads through getCheckList. In delete mode a row can
+ * also be toggled by position (for a tap on the whole row) with toggleItemCheck, and every
+ * checkable row can be checked or cleared at once with setAllChecked; those two calls refresh the
+ * rows themselves. The base row is never checkable, and setBaseItem drops its new position from
+ * the checked list. Changes made by setBaseItem or setDeleteMode appear only when rows are bound
+ * again through getView.
  */
 package com.elravex.simpletimetable.activity;
 
@@ -77,6 +81,8 @@
 	// set the base-table
 	public void setBaseItem(int position) {
 		nBaseTable = position;
+		// The base table can never be deleted, so a check left on its row is dropped.
+		removeCheck(position);
 	}
 
 	// delete-mode
@@ -92,6 +98,60 @@
 		// Returns the live list, not a copy, so later checkbox clicks still change what the caller
 		// holds.
 		return listCheckItem;
+	}
+
+	// is the row at this position checked for deletion
+	public boolean isItemChecked(int position) {
+		return indexOfCheck(position) >= 0;
+	}
+
+	// flip the check of one row, e.g. when the whole row is tapped in delete mode.
+	// Returns false and changes nothing for the base row, a position outside the list,
+	// or when delete mode is off.
+	public boolean toggleItemCheck(int position) {
+		if(!isCheckable(position))
+			return false;
+
+		if(isItemChecked(position))
+			removeCheck(position);
+		else
+			addCheck(position);
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// check every row but the base table, or clear all checks; only in delete mode.
+	// Rows already checked keep their place, the others follow in ascending order.
+	public void setAllChecked(boolean bCheck) {
+		if(!bIsDeleteMode)
+			return;
+
+		if(bCheck) {
+			for(int i=0; i<mAdapterList.size(); i++) {
+				if(isCheckable(i))
+					addCheck(i);
+			}
+		} else {
+			listCheckItem.clear();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	// true when there is at least one checkable row and all of them are checked
+	public boolean isAllChecked() {
+		boolean bAny = false;
+
+		for(int i=0; i<mAdapterList.size(); i++) {
+			if(!isCheckable(i))
+				continue;
+			if(!isItemChecked(i))
+				return false;
+			bAny = true;
+		}
+
+		return bAny;
 	}
 
 	@Override
@@ -140,28 +200,13 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						boolean bDuplicate = false;
-						
-						int checkBoxPosition = position;
-						
+						// A box still on screen after the base or the mode changed must not
+						// select a row that cannot be deleted.
 						if(isChecked) {
-							for(int i=0; i<listCheckItem.size(); i++) {
-								if(listCheckItem.get(i) == checkBoxPosition) {
-									bDuplicate = true;
-									break;
-								}
-							}
-							
-							if(!bDuplicate) {
-								listCheckItem.add(checkBoxPosition);
-							}
+							if(isCheckable(position))
+								addCheck(position);
 						} else {
-							for(int i=0; i<listCheckItem.size(); i++) {
-								if(listCheckItem.get(i) == checkBoxPosition) {
-									listCheckItem.remove(i);
-									break;
-								}
-							}
+							removeCheck(position);
 						}
 					}
 				});
@@ -169,18 +214,7 @@
 				// The box's state is restored after the new listener is set, so setChecked fires
 				// this row's listener. Its duplicate check and lookup leave the list unchanged;
 				// for example, position 2 already in the list is not added twice.
-				boolean bChecked = false;
-				
-				for(int i=0; i<listCheckItem.size(); i++) {
-					if(listCheckItem.get(i) == position) {
-						holder.checkbox.setChecked(true);
-						bChecked = true;
-						break;
-					}
-				}
-
-				if(!bChecked)
-					holder.checkbox.setChecked(false);
+				holder.checkbox.setChecked(isItemChecked(position));
 
 			} else {
 				holder.checkbox.setVisibility(View.GONE);
@@ -190,6 +224,35 @@
 		return view;
 	}
 	
+	// a row can be checked only in delete mode, inside the list and when it is not the base table
+	private boolean isCheckable(int position) {
+		return bIsDeleteMode && position >= 0 && position < mAdapterList.size()
+				&& position != nBaseTable;
+	}
+
+	// index of a position in listCheckItem, or -1 when it is not checked
+	private int indexOfCheck(int position) {
+		for(int i=0; i<listCheckItem.size(); i++) {
+			if(listCheckItem.get(i) == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// append a position unless it is already checked
+	private void addCheck(int position) {
+		if(indexOfCheck(position) < 0)
+			listCheckItem.add(position);
+	}
+
+	// remove a position by its index in the list, if it is checked
+	private void removeCheck(int position) {
+		int nIndex = indexOfCheck(position);
+		if(nIndex >= 0)
+			listCheckItem.remove(nIndex);
+	}
+
 	static class ViewHolder {
 		TextView txttableName;
 		CheckBox checkbox;
